The section model leaves its own state to drift. Its offer list and total are only filled from outside, so nothing prevents the same offer appearing twice when the catalog shifts between pages, or tells a caller where the next page starts and whether one exists. Moving to another section leaves the previous section's content in place, and the sort list keeps marking the old default after a new sort is chosen. The model should take in offer pages, switch sections cleanly and mark the chosen sort. Existing callers must keep working, including those that fill the offers and total themselves.

The model is the single place where a section screen keeps its state, but at present it behaves more like a bag of fields. The header comment says so directly: offers, filters and sections start empty and are filled by callers, because no method here writes them. The comment on total says the same thing, since -1 is what callers read until they assign a value themselves. So every rule about how these fields belong together has to live in the code that uses the model.

The first rule that is missing concerns pages of offers. The offers list is a plain ArrayList and total is a plain Int, and nothing ties one to the other. The presenter passes a value named oldSize and a list named records to sendOffersImpression, so it probably appends records to the list after remembering the previous size. Whoever does that also has to decide what the next request should start from and when to stop.

A concrete case shows where a plain append goes wrong. Suppose a section has offers with ids 1 to 50 and pages hold 20 records. The first page brings ids 1 to 20 with a total of 50. Before the second request, an offer with id 99 appears at the front, so the record at offset 20 is now id 20 and the second page brings ids 20 to 39 with a total of 51. Adding both pages as they come gives 40 entries, and id 20 stands in the list twice.

I therefore want appendOffers to drop any record whose id is already in the list, including an id repeated within the page itself. A HashSet filled from the loaded ids does both, because add returns false for an id that it already holds. In the example the second page adds 19 offers, and the list holds 39 distinct ones. The method returns exactly the offers that it added, so a caller can draw or track those and nothing else.

Dropping duplicates has a consequence that is easy to miss: the size of the list stops being a usable offset. After the second page the list has 39 entries, although 40 records have been received, so a request from 39 would bring id 39 again. For this reason I keep a separate nextOffset, which grows by page.size rather than by the number of offers added. The third page then starts at 40 and brings ids 40 to 50, which is 11 records.

The end of the listing has to use the same count. After the third page, nextOffset is 51 and total is 51, so hasMoreOffers is false. Comparing offers.size with total would give 50 against 51 and ask for another page forever, because id 99 slipped in ahead of the pages already read. That missing offer appears only when the listing is loaded afresh, and I accept this, since the model has no way to know about it.

An empty page needs its own condition. If the total promises 51 records but the server returns nothing at offset 40, nextOffset does not move, and a check on the count alone would repeat the same request without end. So hasMoreOffers is true only when the page has at least one record and nextOffset is still below the total. Before any page has arrived hasMoreOffers is false, and total is still -1, which is how a caller recognises that the first page has yet to be loaded.

A first page is a different operation from a later one, because a changed filter or sort makes everything loaded so far invalid. startOffers clears the list and then hands the page to appendOffers, so the duplicate rule exists only once. It copies the page before clearing, because a caller could pass a list backed by offers itself, and clearing would then empty the argument as well.

The second gap is moving to another section. The lines around sectionTitle hold href, sections and filters as independent variables, and since no method writes the lists, assigning a new sectionId leaves the old content beside the new id. openSection changes the id and puts back the starting values of everything that describes one section, including the banners, the params and the expanded filter state. If the id is the one already held, it does nothing, so reopening the same section keeps what is loaded.

I replace sections, filters and banners with new lists instead of clearing them. A caller may have assigned a list that came straight from a response, and emptying that object would be a surprise elsewhere. The offers list is the opposite case: it is a val, and a view may probably be holding it, so it has to be cleared in place. Display type, photo size and the offer waiting for the wish list are not tied to a section and stay. I also leave isRedirected alone, because it is probably set around the very move to another section; that still has to be checked in the presenter.

The third gap is the sort list. selectSort passes the name to ConfigurationsManager and stops there, and its own comment admits that the isDefault flags in sorts stay as they were when the model was created. With two sorts named "popular" and "cheap", where the first is the default, calling selectSort("cheap") leaves the flags at true and false. With the new lines they become false and true, so a sort menu built from sorts afterwards marks the right entry.

For the flags I build a new list of Configurations.Sort entries, using the same three constructor arguments as the initializer, instead of writing to isDefault, which may not be assignable. This means sorts becomes a var with a private setter, while its type remains List and reading it works as before. A caller that stored the earlier list keeps seeing the earlier flags, so it should read the property again. If no entry has the given name, the flags are left alone, because clearing them all would leave the menu with nothing marked. I do not clear the offers when a sort is chosen: the old list can stay on screen until the first page in the new order arrives through startOffers.

Compatibility is mostly a matter of not taking anything away. offers and total keep their types and remain writable from outside, so a presenter that fills them directly gets what it gets today. The price is that nextOffset and hasMoreOffers follow only startOffers, appendOffers and openSection, and I say so in their comments. The header comment also has to change, since its statement that no method writes the offers would become false. One thing that the model cannot settle is a late response for a previous section; the caller probably cancels such a request, but that needs checking when the presenter starts using these methods.

Tests should pin down the shifted listing above, with 50 distinct offers, a nextOffset of 51 and no further page at the end. They should also cover an empty page below the total, a first page that replaces earlier offers, and startOffers called with the model's own list. For openSection, one test should use a different id and find a total of -1 with empty lists, and another should use the same id and find everything intact. For selectSort, a known name should move the flag and an unknown one should leave the flags unchanged.

@@ -2,8 +2,10 @@
  * SectionModel holds the state of one catalog section screen and passes work to shared singletons:
  * RetailApiRepository for network calls, DataManager for cart and wish list, AnalyticsManager for
  * tracking, and PreferencesManager and ConfigurationsManager for stored settings. Lists such as
- * offers, filters and sections start empty and are filled by callers, since no method here writes
- * them. The age flag is written by markAgeConfirmed and read by isAgeConfirmed under the same
+ * filters and sections start empty and are filled by callers. Offers can be taken in page by page
+ * with startOffers and appendOffers, which keep the list, the total and the paging position in
+ * step. openSection moves the model to another section and drops what belongs to the previous one.
+ * The age flag is written by markAgeConfirmed and read by isAgeConfirmed under the same
  * preference key. A wish list change reaches the local data only after the server accepts it.
  */
 package ua.com.eldera.shop.ui.section
@@ -32,12 +34,30 @@
     var photoSize = GetOffersByParamsResult.PhotoSize.DEFAULT
     var offerToAddInWishList: Offer? = null
 
+    /**
+     * The offers loaded so far, in the order they came. The list object stays the same for the
+     * life of the model; startOffers, appendOffers and openSection change its content.
+     */
     val offers = ArrayList<Offer>()
     /**
-     * Starts at -1, and nothing in this class changes it, so -1 is what callers read until they
-     * assign a value themselves.
+     * How many offers the shop has for the current listing, or -1 while that is not known.
+     * startOffers and appendOffers set it, openSection puts it back to -1, and callers may still
+     * assign it themselves.
      */
     var total = -1
+    /**
+     * The number of records received for the current listing, which is where the next page starts.
+     * It can be larger than the size of offers, because repeated records are counted here but not
+     * kept there. Offers that a caller adds to the list directly are not counted.
+     */
+    var nextOffset = 0
+        private set
+    /**
+     * Whether another page is worth asking for. It is false until the first page has been taken in
+     * by startOffers or appendOffers.
+     */
+    var hasMoreOffers = false
+        private set
     var displayType: Int = DisplaySettings.loadDisplayType()
         set(value) {
             field = value
@@ -45,8 +65,9 @@
             // newly created model starts with the last chosen display type.
             DisplaySettings.saveDisplayType(value)
         }
-    // copies of the configured sorts, taken once when the model is created
-    val sorts: List<Configurations.Sort> =
+    // copies of the configured sorts, taken when the model is created; selectSort replaces the list
+    // with one that marks the chosen sort
+    var sorts: List<Configurations.Sort> =
         ArrayList<Configurations.Sort>().apply {
             ConfigurationsManager.instance.catalogSort.forEach {
                 // Each entry is built as a new Sort from name, title and isDefault, so this list
@@ -54,6 +75,7 @@
                 add(Configurations.Sort(it.name, it.title, it.isDefault))
             }
         }
+        private set
     var sectionTitle = ""
     var href = ""
     var sections = ArrayList<GetCatalogFilterResult.Section>()
@@ -71,6 +93,31 @@
 
     val isAgeConfirmed
         get() = PreferencesManager.getInstance().getBoolean("is_age_confirmed")
+
+    /**
+     * Moves the model to another section and drops everything that describes the previous one.
+     * Choices that are not tied to a section, such as the display type and the sort, stay as they
+     * are. Nothing happens when the model already holds the given section.
+     */
+    fun openSection(id: Int) {
+        if (id == sectionId) {
+            return
+        }
+        sectionId = id
+        sectionTitle = ""
+        href = ""
+        // These get new lists instead of being cleared, since a caller may have assigned a list
+        // that is still used elsewhere.
+        sections = ArrayList()
+        filters = ArrayList()
+        banners = arrayListOf()
+        params = Params()
+        queryProducer = ""
+        expandedFilters.clear()
+        expandedMore.clear()
+        confirmAge = null
+        clearOffers()
+    }
 
     /**
      * The sectionId and campaignParams parameters shadow the constructor properties of the same
@@ -105,14 +152,53 @@
         return RetailApiRepository.getInstance().getOffersByParams(request, sectionId)
     }
 
+    /**
+     * Takes in the first page of a listing, in place of all offers loaded so far. Returns the
+     * offers that are now in the list.
+     */
+    fun startOffers(page: List<Offer>, total: Int): List<Offer> {
+        // The page is copied first, because it may be backed by the list that is cleared next.
+        val firstPage = page.toList()
+        clearOffers()
+        return appendOffers(firstPage, total)
+    }
+
+    /**
+     * Takes in the next page of the current listing. The catalog can shift between two requests,
+     * so a page may repeat offers that are already loaded; those are skipped. Returns only the
+     * offers that were really added, in page order.
+     */
+    fun appendOffers(page: List<Offer>, total: Int): List<Offer> {
+        val knownIds = offers.mapTo(HashSet<Int>()) { it.id }
+        val added = page.filter { knownIds.add(it.id) }
+        offers.addAll(added)
+        this.total = total
+        // Skipped records count too, since the server counts them in the offset.
+        nextOffset += page.size
+        // An empty page ends the listing even if the total promises more, otherwise the same
+        // request would be repeated without end.
+        hasMoreOffers = page.isNotEmpty() && nextOffset < total
+        return added
+    }
+
+    private fun clearOffers() {
+        offers.clear()
+        total = -1
+        nextOffset = 0
+        hasMoreOffers = false
+    }
+
     suspend fun getCategoryBanners(categoryId: Int): NetworkResult<BaseListResult<MarketingBanner>> {
         return RetailApiRepository.getInstance().categoryBanners(categoryId)
     }
 
     fun selectSort(sortName: String) {
-        // This changes the default stored in ConfigurationsManager only; the isDefault flags in
-        // sorts above stay as they were when this model was created.
         ConfigurationsManager.instance.setDefaultSort(sortName)
+        // The flags in sorts follow the choice. A name that no entry has leaves them as they are,
+        // because otherwise no sort at all would be marked.
+        if (sorts.any { it.name == sortName }) {
+            sorts = sorts.map { Configurations.Sort(it.name, it.title, it.name == sortName) }
+        }
     }
 
     /** Where the goods go: the street chosen for delivery and the user's locality. */
